The date field's lower and upper limits are only half covered by the tests. Only a date set below the lower limit, and an Up step past the upper limit, are checked. Nothing checks that a date set above the upper limit clamps, that stepping down stops at the lower limit, or that delta steps respect the limits. All three should be pinned down so the limit behaviour is covered at both ends.

The one limit test, limitsClampTheDate, builds a JPVDate on Jan 15 2024 with limits of Jan 10 and Jan 20. It then checks two cases. Setting Jan 5 gives Jan 10, and an Up press on the month field gives Jan 20 instead of Feb 10. Each limit is therefore exercised from one direction only: the lower limit through setDate and the upper limit through an arrow key. If the clamp on setDate only looked at the lower bound, or the arrow-key path only looked at the upper bound, this test would still pass. Steps taken with a delta, which arrowsStepTheFieldAtTheCaretOrTheDelta shows step whole days whatever the caret, are never tried against limits at all.

I want a second limit test covering the mirror cases. Since both tests need the same bounded field, I also want a small helper that builds a JPVDate with a start date and both limits. The existing test then uses it too, which keeps the two tests visibly on the same setup. I could copy the three setup lines into the new test instead. The helper is only a few lines, though, and it makes the intent of each test stand out. I keep everything to calls the file already makes: setLowerLimit, setUpperLimit, setDate, setDelta, caret, Ui.focus and Ui.press. I introduce no API the class may not have.

The new test, limitsClampDownwardStepsAndDatesAbove, starts on Jan 15 with limits of Jan 10 and Jan 20. It checks these steps:
- Setting Mar 1 2024 must give Jan 20, which is the upper-limit counterpart of the existing Jan 5 case.
- With the caret at 0, on the month, Down from Jan 20 should give Dec 20 2023. That is before the lower limit, so the date must become Jan 10. This mirrors the Feb 10 case.
- With the caret at 3, on the day, Down from Jan 10 would give Jan 9, so the date must stay Jan 10. This is the edge where the step starts exactly on the limit.
- With a delta of 7, one Up gives Jan 17, which is inside the range and must be kept as is.
- A second Up would give Jan 24, so the date must clamp to Jan 20.

These expectations follow the same rule the existing test states, that an out-of-range result is replaced by the nearest limit. I am assuming the delta path goes through the same clamp as the field step, which is probably so, and this test is what will confirm it.

One detail matters for reliability. The caret helper presses Home before moving right, so calling caret again after each date change places the caret correctly even though the text was rewritten in between.

The existing test keeps every assertion it has. Only its first three lines become a call to the helper, so it still starts from Jan 15 with the same limits. The shared date helper that PVTableEditorTest calls is untouched.

@@ -31,6 +31,14 @@
 			Ui.press(e, KeyEvent.VK_RIGHT, 0);
 	}
 
+	static JPVDate limited(Date d, Date lower, Date upper)
+	{
+		JPVDate p = new JPVDate(d);
+		p.setLowerLimit(lower);
+		p.setUpperLimit(upper);
+		return p;
+	}
+
 	@Test
 	void typedDigitsGiveTheDate()
 	{
@@ -94,15 +102,38 @@
 	@Test
 	void limitsClampTheDate()
 	{
-		JPVDate d = new JPVDate(date(2024, 1, 15));
-		d.setLowerLimit(date(2024, 1, 10));
-		d.setUpperLimit(date(2024, 1, 20));
+		JPVDate d = limited(date(2024, 1, 15), date(2024, 1, 10), date(2024, 1, 20));
 		d.setDate(date(2024, 1, 5));
 		assertEquals(date(2024, 1, 10), d.getDate());
 		Ui.focus(d);
 		caret(d, 0);
 		Ui.press(d, KeyEvent.VK_UP, 0);
 		// Up on the month gives Feb 10, which is past the upper limit, so the date is Jan 20.
+		assertEquals(date(2024, 1, 20), d.getDate());
+	}
+
+	@Test
+	void limitsClampDownwardStepsAndDatesAbove()
+	{
+		JPVDate d = limited(date(2024, 1, 15), date(2024, 1, 10), date(2024, 1, 20));
+		d.setDate(date(2024, 3, 1));
+		// A date past the upper limit gives the upper limit.
+		assertEquals(date(2024, 1, 20), d.getDate());
+		Ui.focus(d);
+		caret(d, 0);
+		Ui.press(d, KeyEvent.VK_DOWN, 0);
+		// Down on the month gives Dec 20, which is before the lower limit, so the date is Jan 10.
+		assertEquals(date(2024, 1, 10), d.getDate());
+		caret(d, 3);
+		Ui.press(d, KeyEvent.VK_DOWN, 0);
+		// Down on the day from the lower limit stays at the lower limit.
+		assertEquals(date(2024, 1, 10), d.getDate());
+
+		d.setDelta(7);
+		Ui.press(d, KeyEvent.VK_UP, 0);
+		assertEquals(date(2024, 1, 17), d.getDate());
+		// A delta step to Jan 24 passes the upper limit, so the date is Jan 20.
+		Ui.press(d, KeyEvent.VK_UP, 0);
 		assertEquals(date(2024, 1, 20), d.getDate());
 	}
 
